The key for the coins pack id extra is typed out twice in the payment options screen: once where the starting intent is built and once where the screen reads it back. If one copy is changed and the other is not, the screen quietly falls back to the default pack. The key, and the lookup with its fallback, should each live in one place.

Today the key is written in two places. `getStartingIntent` puts the pack id into the intent with `intent.putExtra("coinsPackId", coinsPackId)`. `onCreate` reads it back with `getIntent().getIntExtra("coinsPackId", CoinsPack.PACK_1.getId())`. Only a Javadoc line ties the two together, saying it is "the same key onCreate reads". The compiler does not check that promise. A typo or a rename on one side would not fail loudly. `getIntExtra` would find nothing and return PACK_1's id, so the user would be offered payment options for the wrong pack. On a purchase screen that is a bad way to fail.

I want one private constant, `EXTRA_COINS_PACK_ID`, that holds the existing value "coinsPackId". Both the writer and the reader will use it. I will also move the read, together with its fallback, into a small private method `readCoinsPackId()`. That way `onCreate` only passes the result to `presenter.initWithPackId`, and the fallback rule has a named home. I also considered making the key public so that callers could put the extra themselves. I reject that, because the one known caller, the packs list fragment, already goes through `getStartingIntent(getContext(), packId)`. Keeping the key private keeps that method as the only way in. I keep the fallback inline in the reader rather than adding a second constant for it. It is used only once, and `CoinsPack.PACK_1.getId()` reads clearly as it is.

The string value does not change, so nothing that depends on the extra's name is affected. That includes an intent the system may redeliver when it recreates the activity. `getStartingIntent` keeps its signature, and `onCreate` still calls `super.onCreate` before the presenter is initialised, so the comment about attaching the view still holds. Two comments need fixing. The Javadoc on `getStartingIntent` names `onCreate` as the reader, which will no longer be literally true. The inline "missing extra falls back to PACK_1's id" comment moves onto the new method's Javadoc.

Here are two examples, and both give the same result before and after. An intent built by `getStartingIntent(context, 3)` carries 3 under "coinsPackId". Today `onCreate` reads 3 and calls `initWithPackId(3)`. With the change, `readCoinsPackId()` returns 3 and the presenter gets the same call. An intent with no extra makes the current line return `CoinsPack.PACK_1.getId()`, and the new method returns that same value.

A test should pin down the round trip. Build an intent with `getStartingIntent` for some id, start the activity with it, and check that the presenter receives that id. A second case should start the activity without the extra and check that PACK_1's id is used. These two cases would have caught the key mismatch this refactor guards against.

@@ -41,14 +41,19 @@
     @BindView(R.id.coins_pack_iv) ImageView coinsPackIv;
     @BindView(R.id.payment_options_rv) RecyclerView paymentOptionsRv;
 
+    /**
+     * Key of the pack id extra, shared by the starting intent and the code that reads it back.
+     */
+    private static final String EXTRA_COINS_PACK_ID = "coinsPackId";
+
     private BuyCoinsPaymentOptionsAdapter adapter;
 
     /**
-     * The pack id travels as the "coinsPackId" extra, the same key onCreate reads.
+     * The pack id travels under {@link #EXTRA_COINS_PACK_ID}, the key {@link #readCoinsPackId()} reads.
      */
     public static Intent getStartingIntent(Context context, int coinsPackId) {
         Intent intent = new Intent(context, BuyCoinsPaymentOptionsActivity.class);
-        intent.putExtra("coinsPackId", coinsPackId);
+        intent.putExtra(EXTRA_COINS_PACK_ID, coinsPackId);
         return intent;
     }
 
@@ -73,9 +78,14 @@
         // The presenter shows the pack at once, so the view must be attached, which super.onCreate
         // does.
         super.onCreate(savedInstanceState);
-        // A missing extra falls back to PACK_1's id.
-        int coinsPackId = getIntent().getIntExtra("coinsPackId", CoinsPack.PACK_1.getId());
-        presenter.initWithPackId(coinsPackId);
+        presenter.initWithPackId(readCoinsPackId());
+    }
+
+    /**
+     * Reads the pack id put by getStartingIntent; a missing extra falls back to PACK_1's id.
+     */
+    private int readCoinsPackId() {
+        return getIntent().getIntExtra(EXTRA_COINS_PACK_ID, CoinsPack.PACK_1.getId());
     }
 
     @Override
